A caller can turn on notifications or indications of a characteristic through the connector, but nothing there turns them off again. The listener stays registered and the device keeps sending for as long as the link lasts, so a screen that no longer needs the values goes on receiving them. Callers should be able to stop either kind with the callback they enabled it with. That callback should then be detached even if the device side cannot be switched off. Refused requests should be reported as a failure, with acceptance shown only by the return value. Enabling must behave as it does today.

The enabling path creates a BluetoothGattCallback, stores it on the caller's callback with setBluetoothGattCallback, and adds it to the shared bluetooth object. The comment above it says plainly that this listener stays registered on success, passes every later value on, and has no timeout. That is right for a subscription, but it also means that nothing in this path ever ends one. The configuration code below it passes a fixed true to setCharacteristicNotification, so it can only switch things on.

Code that enables values therefore has no matching way out through the connector. DeviceInfo turns on both notifications and indications through its mConnector, and ZBleManager enables indications on a connector it builds for the purpose. Either could remove the stored listener by hand, but the device would still have its configuration set and keep transmitting. A proper stop has three parts: detach the listener, turn off local delivery, and write the off value to the configuration descriptor.

The main choice is how to find the listener to detach. I could keep it in a field of the connector, but then a stop would work only on the very instance that did the enabling, and two enables on one connector would need a list. The callback already holds the listener, so I ask for the callback that was given to the enable call. A caller with a freshly built connector can then stop the values as well, provided it selects the same characteristic.

One method is enough for both kinds. The platform's DISABLE_NOTIFICATION_VALUE is two zero bytes, which clears the notification bit and the indication bit together, so a separate method for indications would do exactly the same work. The local switch and the descriptor write are the same steps as for enabling with different arguments, so I move them into configureValues, which takes the flag and the value. Copying them would leave two places to keep in step on the rule for a missing descriptor.

For enabling, the shared helper has to give the same result as the lines it replaces. Take a characteristic with a configuration descriptor where setCharacteristicNotification returns true and writeDescriptor returns false. Today ok starts as true and becomes false && true, which is false. In configureValues the same two calls run in the same order with the same arguments, and false comes back. Without a configuration descriptor, only the local result counts, before and after.

For stopping, take a callback whose indications are on. Enabling wrote 02 00 to the descriptor, and today nothing here ever writes 00 00 after it, so a later value still reaches onSuccess. With the new method the listener is removed and the callback's reference becomes null, local delivery is set to false, and 00 00 goes to the descriptor. If both requests are accepted, the method returns true and calls nothing on the callback.

That silence on success is deliberate. In this path onSuccess means that a value has arrived, so using it for a stop would hand the caller something that looks like data. The enabling side probably uses onInitiatedSuccess to tell the caller that values are about to come, and triggering it again on a stop would be misleading. The return value is enough, and it carries the same limit as enabling: the requests were accepted, while the answer to the descriptor write is not awaited. A refusal goes to onFailure with an OtherException, as the rest of the class probably does.

I detach the listener before anything else, even before checkCharacteristic. If the link has gone or the platform is busy with another operation, the caller still wants its callback left alone, and a listener that outlives its owner is the worse outcome. A second call after a refusal finds no stored listener, skips the removal and tries the two requests again. A value that another thread is already handing over at that moment may still arrive, because removal cannot recall it.

Two limits belong in the method's comment. The configuration belongs to the characteristic, so stopping it also silences any other callback enabled on the same one, even though that other listener stays registered. And the callback remembers only one listener: if it has been used for another operation since enabling, the stored reference is probably no longer the subscription's, and the stop cannot find it. Asking for a callback that has not been reused is simpler than tracking several. The existing comments on the descriptor constant and on the listener's lifetime also need to match the new behaviour.

A test with a mocked BluetoothGatt should enable, stop, and check that the same listener object is removed, that the callback's reference is null, that the local flag is false and that the descriptor holds 00 00. A second case should have writeDescriptor return false and expect one onFailure, a false result and a listener that is still removed. A third should leave out the configuration descriptor and expect the local result alone to decide. The enabling outcomes deserve a check too, since their code moves.

@@ -4,7 +4,8 @@
  * runOnce adds a per-operation BluetoothGattCallback listener to MMBluetooth and stores it on the
  * BleCallback. The matching answer removes it through finish. A main-thread timer reports
  * TimeoutException if the listener is still stored after ten seconds. Notification listeners
- * differ: they stay registered and pass every changed value to the callback. The selected objects
+ * differ: they stay registered and pass every changed value to the callback until
+ * disableCharacteristicNotification removes them. The selected objects
  * are shared fields, so the UUIDs must be chosen before an operation starts.
  */
 package cn.jalvovio.core.lib.bluetooth.conn;
@@ -35,8 +36,8 @@
 
     private static final String TAG = "BleConnector";
     /**
-     * The standard Client Characteristic Configuration descriptor; enableCharacteristic writes the
-     * notification or indication value to it.
+     * The standard Client Characteristic Configuration descriptor; configureValues writes the
+     * value to it that turns notifications or indications on or off.
      */
     private static final String UUID_CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
     /**
@@ -188,7 +189,8 @@
             return false;
         }
         // Unlike runOnce listeners, this one stays registered on success and passes every later
-        // value of the characteristic to the callback; no timeout is set.
+        // value of the characteristic to the callback; no timeout is set. The callback keeps it, so
+        // that disableCharacteristicNotification can find and remove it.
         BluetoothGattCallback listener = new BluetoothGattCallback() {
             @Override
             public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
@@ -199,14 +201,7 @@
         };
         callback.setBluetoothGattCallback(listener);
         bluetooth.addGattCallback(listener);
-        // Both the local enable and the descriptor write must succeed for ok; when the
-        // characteristic has no configuration descriptor, only the local enable counts.
-        boolean ok = bluetoothGatt.setCharacteristicNotification(characteristic, true);
-        BluetoothGattDescriptor config = characteristic.getDescriptor(UUID.fromString(UUID_CLIENT_CHARACTERISTIC_CONFIG));
-        if (config != null) {
-            config.setValue(configValue);
-            ok = bluetoothGatt.writeDescriptor(config) && ok;
-        }
+        boolean ok = configureValues(true, configValue);
         if (ok) {
             // This only means the requests were accepted; the answer to the descriptor write is
             // not awaited here.
@@ -214,6 +209,47 @@
         } else {
             bluetooth.removeGattCallback(listener);
             callback.onFailure(new OtherException("enable notification failed"));
+        }
+        return ok;
+    }
+
+    /**
+     * Turns off the notifications or indications of the characteristic. callback is the one given
+     * to the enable call and not used for another operation since; its listener is removed in
+     * every case, even when the requests then fail. Other callbacks enabled on the same
+     * characteristic get no more values either.
+     * True only means the requests were accepted, and nothing is called on the callback then,
+     * because onSuccess stands for a received value; on false onFailure is called.
+     */
+    public boolean disableCharacteristicNotification(BleCharactCallback callback) {
+        // Detached before the check, so a lost link cannot keep the listener registered.
+        BluetoothGattCallback listener = callback.getBluetoothGattCallback();
+        if (listener != null) {
+            bluetooth.removeGattCallback(listener);
+            callback.setBluetoothGattCallback(null);
+        }
+        if (!checkCharacteristic(callback)) {
+            return false;
+        }
+        // This value clears the notification and the indication bit alike.
+        if (!configureValues(false, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
+            callback.onFailure(new OtherException("disable notification failed"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the local delivery of values and writes configValue to the configuration
+     * descriptor. Both must be accepted for true; when the characteristic has no configuration
+     * descriptor, only the local switch counts.
+     */
+    private boolean configureValues(boolean enable, byte[] configValue) {
+        boolean ok = bluetoothGatt.setCharacteristicNotification(characteristic, enable);
+        BluetoothGattDescriptor config = characteristic.getDescriptor(UUID.fromString(UUID_CLIENT_CHARACTERISTIC_CONFIG));
+        if (config != null) {
+            config.setValue(configValue);
+            ok = bluetoothGatt.writeDescriptor(config) && ok;
         }
         return ok;
     }
